On the broadcast balance scale, a weighing that is reported through 0xA9 frames never ends with a stable result once an earlier weighing has been posted as stable. The 0xA9 frames post unstable weights, but they do not reopen the weighing. The next 0xCA or 0xAA frame is therefore ignored as a repeat, and coordinate frames from the finished weighing keep being posted. 0xA9 readings should behave like the other unstable frames: the following stable frame is posted once, and coordinates wait for it. The weight handling that the three frame types copy from each other should be shared, so they cannot drift apart again.

Stable handling in handlePacketData depends on the `_bStabilized` flag. A 0xCA or 0xAA frame is handled only when the flag is false. Handling it sets the flag to true, posts a clone marked stable and clears `_weightData`. A 0xC1 coordinate frame is posted only while the flag is true. Today only the 0xCE/0xAE branch sets the flag back to false, and it does so on every frame it sees. The field comment matches this: the flag stays true "until the next 0xCE or 0xAE frame".

The 0xA9 branch is the odd one out. It reads a full set of weight fields plus a temperature. It creates `_weightData` when none exists and compares `weight_kg` against the stored value. When the weight moves by more than 0.0001 it posts a clone with `isStabilized = false`. So it is an in-progress reading by every measure this code uses, yet it never touches `_bStabilized`.

A sequence shows the effect. The scale sends CE 60.00, then CA 60.00, then the load changes and it sends A9 72.30 followed by CA 72.30. Today CE 60.00 posts unstable 60.00. CA 60.00 posts stable 60.00, sets the flag and nulls `_weightData`. A9 72.30 creates a fresh `ICWeightData` whose `weight_kg` is 0, so the 72.30 difference posts an unstable 72.30. The flag stays true. CA 72.30 then hits `if (!_bStabilized)` and is dropped. The second weighing never receives a stable result. Any C1 frames that arrive between the A9 and the CA are posted as if they belonged to a finished weighing, which breaks the rule in the C1 comment that coordinates follow a stable weight until the next unstable frame.

With the fix, A9 72.30 clears the flag and posts the unstable 72.30 as before. CA 72.30 then passes the gate and posts stable 72.30 with the stored temperature. C1 frames received before that CA are no longer posted. For a scale that only ever sends CE/AE and CA/AA, nothing changes, because those branches already reset and set the flag exactly as before.

The direct fix is to clear `_bStabilized` at the top of the 0xA9 branch, the same way the 0xCE/0xAE branch does. I put it before anything else is read so both branches have the same shape. I also update the branch comment and the field comment to name 0xA9 as a frame that reopens the weighing.

I could add only that one line. But the reason the bug exists is that each of the three weight branches carries its own copy of the same twenty lines. Each declares the weight locals, creates `_weightData` if needed and assigns every field, and the 0xA9 copy drifted from the 0xCE/0xAE one. The copies already differ in small ways. 0xCE stamps `time` before `isStabilized` and 0xA9 the other way round. All three assign `weight_kg` and `weight_lb` twice. I want the shared part in one place so that the next frame type or field cannot be added to one branch and forgotten in another.

I therefore pull out two private helpers. The first creates `_weightData` with the user's `bfaType` when it is null; that replaces three identical null checks. The second reads the weight fields from the decoded map, writes them onto `_weightData`, and sets `isStabilized` and the time in seconds. The fields it covers are `weight_g`, both scale divisions, `weight_kg`, `weight_lb`, the three precisions, `weight_st` and `weight_st_lb`. It uses the same casts the branches use now: `double` for kg, lb and st_lb, `Integer` for st, the divisions and precision, and `int` for grams. The assigned values therefore keep their present types. The duplicated `weight_kg` and `weight_lb` assignments go away because they were redundant.

Temperature stays in each branch on purpose, because the three branches treat it differently. 0xCE checks `has_temperature`, compares against the stored temperature and counts a change as a reason to post. 0xAE ignores temperature. 0xCA/0xAA stores the frame's temperature only if it moved and then always posts `_temperature`. 0xA9 reads temperature unconditionally and stores it even when nothing is posted. Folding these into the helper would mean a parameter per quirk, and it would risk changing which readings get posted. So the helper leaves temperature alone. The 0xCA branch still sets `_weightData.temperature = _temperature` just before it fills the weight fields, and its existing comment about `_temperature` stays accurate.

Each branch keeps reading `weight_kg` itself, because that is the value it compares to decide whether to post. 0xCE and the 0xCA branch still read `has_temperature` with their existing casts, `Integer` and `int` respectively. The remaining fields are read inside the helper, which is called only when a post happens.

One small behavioural edge follows from that. Today a malformed map with a missing or wrongly typed key such as `weight_lb` throws on every frame of that type, even when nothing would be posted. After the change, 0xCE/0xAE and 0xA9 frames would throw only when they actually post. The maps come from `decodeData` for a fixed protocol, so they probably always carry the same keys for a given package type. I accept this difference rather than keep reading values that are not used.

There is a risk to name. Clearing the flag on every 0xA9 frame is correct only if the scale does not keep broadcasting 0xA9 while it holds a stable weight. If it did, each later 0xCA would post stable again. The branch already posts 0xA9 readings as `isStabilized = false`, though, and today an 0xA9 right after a stable post already produces an unstable post of the same weight, because `_weightData` has just been cleared. So 0xA9 is already treated as an in-progress reading, and resetting the flag makes the state machine agree with what is posted.

The zero-baseline behaviour is not mine to change here. A new `_weightData` starts with `weight_kg` at 0, so a first 0xAE or 0xA9 frame of exactly 0 kg in a new weighing does not post. That is the same for those frames before and after, and the helper does not touch it.

Tests should pin down the sequence CE 60.00, CA 60.00, A9 72.30, C1, CA 72.30. That should give unstable 60.00, stable 60.00, unstable 72.30, no coordinate post, and stable 72.30. A second case sends CA 72.30 twice after an A9 and checks that only one stable post happens. Another checks that posted clones still carry `weight_g`, both divisions, all three precisions, `weight_st` and `weight_st_lb` from the frame, with `isStabilized` matching the frame kind. For 0xCE, a frame that changes only the temperature should still post with the new temperature. For 0xA9, a temperature-only change should not post, but the next weight post should carry that temperature.

@@ -42,8 +42,8 @@
     private ICWeightData _weightData;
     private ICTimer _delayTimer;
     /**
-     * True from a posted stable frame until the next 0xCE or 0xAE frame; it blocks repeated stable
-     * posts and gates coordinate frames.
+     * True from a posted stable frame until the next 0xCE, 0xAE or 0xA9 frame; it blocks repeated
+     * stable posts and gates coordinate frames.
      */
     private boolean _bStabilized;
     private boolean _isWriting;
@@ -137,19 +137,9 @@
                 // An unstable frame reopens the weighing, so the next 0xCA or 0xAA frame is posted
                 // as stable.
                 _bStabilized = false;
-                if (_weightData == null) {
-                    _weightData = new ICWeightData();
-                    _weightData.bfa_type = userInfo.bfaType;
-                }
+                createWeightDataIfNeeded();
 
                 double weight_kg = (double) map.get("weight_kg");
-                double weight_lb = (double) map.get("weight_lb");
-                Integer weight_st = (Integer) map.get("weight_st");
-                double weight_st_lb = (double) map.get("weight_st_lb");
-                int weight_g = (int) map.get("weight_g");
-                Integer kg_scale_division = (Integer) map.get("kg_scale_division");
-                Integer lb_scale_division = (Integer) map.get("lb_scale_division");
-                Integer precision = (Integer) map.get("precision");
                 Integer has_tempreature = (Integer) map.get("has_temperature");
 
                 boolean bDataChanged = false;
@@ -176,20 +166,7 @@
                 // A post refreshes every weight field and marks the reading unstable; a frame with
                 // no change leaves _weightData as it was.
                 if (bDataChanged) {
-                    _weightData.weight_g = weight_g;
-                    _weightData.kg_scale_division = kg_scale_division;
-                    _weightData.lb_scale_division = lb_scale_division;
-                    _weightData.weight_kg = weight_kg;
-                    _weightData.weight_lb = weight_lb;
-                    _weightData.precision_kg = precision;
-                    _weightData.precision_st_lb = precision;
-                    _weightData.precision_lb = precision;
-                    _weightData.weight_kg = weight_kg;
-                    _weightData.weight_lb = weight_lb;
-                    _weightData.weight_st = weight_st;
-                    _weightData.weight_st_lb = weight_st_lb;
-                    _weightData.time = System.currentTimeMillis() / 1000;
-                    _weightData.isStabilized = false;
+                    fillWeightData(map, false);
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                 }
             } else if (type == 0xCA || type == 0xAA) {
@@ -198,20 +175,9 @@
                 // _weightData, and a second CA is ignored. C1 coordinates are posted next, and the
                 // next CE starts over.
                 if (!_bStabilized) {
-                    if (_weightData == null) {
-                        _weightData = new ICWeightData();
-                        _weightData.bfa_type = userInfo.bfaType;
-                    }
+                    createWeightDataIfNeeded();
 
                     _bStabilized = true;
-                    double weight_kg = (double) map.get("weight_kg");
-                    double weight_lb = (double) map.get("weight_lb");
-                    Integer weight_st = (Integer) map.get("weight_st");
-                    double weight_st_lb = (double) map.get("weight_st_lb");
-                    int weight_g = (int) map.get("weight_g");
-                    Integer kg_scale_division = (Integer) map.get("kg_scale_division");
-                    Integer lb_scale_division = (Integer) map.get("lb_scale_division");
-                    Integer precision = (Integer) map.get("precision");
                     int has_tempreature = (int) map.get("has_temperature");
                     // The frame's temperature is stored only when it differs by more than 0.001
                     // from the stored one. Either way the post uses _temperature, which may come
@@ -224,21 +190,8 @@
                         }
                     }
 
-                    _weightData.weight_g = weight_g;
-                    _weightData.kg_scale_division = kg_scale_division;
-                    _weightData.lb_scale_division = lb_scale_division;
-                    _weightData.weight_kg = weight_kg;
-                    _weightData.weight_lb = weight_lb;
-                    _weightData.precision_kg = precision;
-                    _weightData.precision_st_lb = precision;
-                    _weightData.precision_lb = precision;
-                    _weightData.weight_kg = weight_kg;
-                    _weightData.weight_lb = weight_lb;
-                    _weightData.weight_st = weight_st;
-                    _weightData.weight_st_lb = weight_st_lb;
                     _weightData.temperature = _temperature;
-                    _weightData.isStabilized = true;
-                    _weightData.time = System.currentTimeMillis() / 1000;
+                    fillWeightData(map, true);
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                     // Clearing the object makes the next weight frame create a new ICWeightData,
                     // so comparisons do not carry over from the finished weighing.
@@ -260,22 +213,15 @@
 
                 }
             } else if (type == 0xA9) {
-                // The temperature is read without checking has_temperature and is stored on
-                // _weightData even when no post follows.
+                // An 0xA9 frame carries an unstable weight, so like 0xCE and 0xAE it reopens the
+                // weighing: coordinate frames stop and the next 0xCA or 0xAA frame is posted as
+                // stable. The temperature is read without checking has_temperature and is stored
+                // on _weightData even when no post follows.
+                _bStabilized = false;
                 _temperature = (double) map.get("temperature");
                 double weight_kg = (double) map.get("weight_kg");
-                double weight_lb = (double) map.get("weight_lb");
-                Integer weight_st = (Integer) map.get("weight_st");
-                double weight_st_lb = (double) map.get("weight_st_lb");
-                int weight_g = (int) map.get("weight_g");
-                Integer kg_scale_division = (Integer) map.get("kg_scale_division");
-                Integer lb_scale_division = (Integer) map.get("lb_scale_division");
-                Integer precision = (Integer) map.get("precision");
-
-                if (_weightData == null) {
-                    _weightData = new ICWeightData();
-                    _weightData.bfa_type = userInfo.bfaType;
-                }
+
+                createWeightDataIfNeeded();
                 _weightData.temperature = _temperature;
                 boolean bDataChanged = false;
 
@@ -285,20 +231,7 @@
                     bDataChanged = true;
 
                 if (bDataChanged) {
-                    _weightData.weight_g = weight_g;
-                    _weightData.kg_scale_division = kg_scale_division;
-                    _weightData.lb_scale_division = lb_scale_division;
-                    _weightData.weight_kg = weight_kg;
-                    _weightData.weight_lb = weight_lb;
-                    _weightData.precision_kg = precision;
-                    _weightData.precision_st_lb = precision;
-                    _weightData.precision_lb = precision;
-                    _weightData.weight_kg = weight_kg;
-                    _weightData.weight_lb = weight_lb;
-                    _weightData.weight_st = weight_st;
-                    _weightData.weight_st_lb = weight_st_lb;
-                    _weightData.isStabilized = false;
-                    _weightData.time = System.currentTimeMillis() / 1000;
+                    fillWeightData(map, false);
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                 }
             }
@@ -309,4 +242,43 @@
         }
     }
 
+    /**
+     * Starts a new weighing when none is in progress, tagged with the user's bfa type.
+     */
+    private void createWeightDataIfNeeded() {
+        if (_weightData == null) {
+            _weightData = new ICWeightData();
+            _weightData.bfa_type = userInfo.bfaType;
+        }
+    }
+
+    /**
+     * Copies the weight fields of a decoded weight frame onto _weightData, marks it stable or
+     * unstable and stamps it with the current time in seconds. The temperature is left to the
+     * caller, since each frame type treats it differently.
+     */
+    private void fillWeightData(Map<String, Object> map, boolean isStabilized) {
+        double weight_kg = (double) map.get("weight_kg");
+        double weight_lb = (double) map.get("weight_lb");
+        Integer weight_st = (Integer) map.get("weight_st");
+        double weight_st_lb = (double) map.get("weight_st_lb");
+        int weight_g = (int) map.get("weight_g");
+        Integer kg_scale_division = (Integer) map.get("kg_scale_division");
+        Integer lb_scale_division = (Integer) map.get("lb_scale_division");
+        Integer precision = (Integer) map.get("precision");
+
+        _weightData.weight_g = weight_g;
+        _weightData.kg_scale_division = kg_scale_division;
+        _weightData.lb_scale_division = lb_scale_division;
+        _weightData.weight_kg = weight_kg;
+        _weightData.weight_lb = weight_lb;
+        _weightData.precision_kg = precision;
+        _weightData.precision_st_lb = precision;
+        _weightData.precision_lb = precision;
+        _weightData.weight_st = weight_st;
+        _weightData.weight_st_lb = weight_st_lb;
+        _weightData.isStabilized = isStabilized;
+        _weightData.time = System.currentTimeMillis() / 1000;
+    }
+
   }
